Writing and reading `GeneratedImageModel` as a Parcel spells out the presence flag for every nullable number and boolean by hand: a six-line branch on the write side and a matching conditional on the read side. The few facts that matter, namely field order and value type, get lost in the repetition, and a slip in any one copy would shift every later field. State the null-handling rule once for each direction, so that both methods read as a short field list that is easy to compare. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

The write side of this class handles each nullable number or boolean with the same six-line shape: if the field is null, write the int 0, otherwise write the int 1 and then the value. I count ten such blocks: `pid`, `id`, `generated_by`, `is_nsfw`, `all_seeds`, `cfg_scale`, `height`, `width`, `seed` and `steps`. The read side repeats the counterpart ten times as `if (parcel.readInt() == 0) null else ...`. Nothing is wrong with the result today, but the rule exists in twenty handwritten copies.

That matters because a Parcel carries no field names. The reader gets the right value only if it consumes exactly what the writer produced, in the same order. If one copy of the branch forgot its flag, or one read forgot to check it, that field and every field after it would come out wrong, and the compiler would not object. The two lists therefore have to be compared by eye, and sixty lines of branches make that comparison harder than it needs to be.

What a maintainer actually needs to see for each field is its name, its position and the Parcel method used for its value. The `all_seeds` and `cfg_scale` blocks show this well: the only interesting parts are `writeLong` and `writeDouble`, and they sit in the fifth line of otherwise identical blocks. I want each field to take one line on both sides, with that method name in plain view.

The core of the solution is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes the presence flag and then, only for a non-null value, calls the writer that it was given. The second reads the flag and calls the given reader only when the flag is nonzero. A field then becomes `out.writeNullable(all_seeds, Parcel::writeLong)` on one side and `parcel.readNullable(Parcel::readLong)` on the other, so a mismatch of types is visible at a glance.

There is a second, smaller repetition. A boolean is turned into an int with `if (...) 1 else 0` for both `is_nsfw` and `isWatermarkRemoved`, and it is turned back with `!= 0`. The presence flag is itself a boolean encoded in the same way. So I add `writeFlag` and `readFlag`, use them for these two fields, and build the nullable pair on top of them. I avoid the names `writeBoolean` and `readBoolean`, because the platform's `Parcel` has members with those names on newer Android versions, and a member would win over my extension.

I considered a separate helper for each type, such as one for nullable ints and another for nullable longs. With four value types in play (`Int`, `Long`, `Double` and `Boolean`), that would mean eight functions repeating the same null rule, which only moves the duplication. One generic pair that takes the value writer or reader as a parameter states the rule once per direction. Because both functions are `inline`, passing a reference such as `Parcel::writeInt` does not need a function object at run time.

The platform also offers `writeValue` and `readValue`, which accept nulls directly. I do not use them, because they put a type tag in front of each value and so change the sequence. Generating the whole implementation with the parcelize plugin is another option, but it depends on build configuration, and it would hand the layout to the plugin. The aim here is to keep the layout fixed and make it easier to read, so explicit calls remain the better choice.

An example shows that the output is the same. With `pid = 5` and `id = null`, the present branches write 1, 5 and then 0. Under the new code, `writeNullable(pid, Parcel::writeInt)` writes the flag 1 and then 5, and the call for `id` writes only the flag 0. The sequence is again 1, 5, 0. Reading it back, the first call sees 1 and reads 5, and the second sees 0 and returns null without consuming anything more. Both versions restore 5 and null.

The three-state field deserves the same check. For `is_nsfw = false`, the present code writes 1 for presence and 0 for the value, and the reader takes the nonzero flag and evaluates `0 != 0`, which gives false. In the new code, `writeNullable` writes 1 and `writeFlag(false)` writes 0, and `readNullable(Parcel::readFlag)` returns false. A null value still writes a single 0 and comes back as null, so null and false stay distinct. `isWatermarkRemoved` is non-null, so it goes straight through `writeFlag` and gets no presence flag.

I keep the tolerance of the present reader as well. It treats only 0 as absent and any other int as present, and the boolean reads treat any nonzero int as true. `readFlag` uses `readInt() != 0`, so both behaviours carry over. Comparing with 1 would give the same result for everything this writer produces, but it would be a stricter rule than the current one, and I have no reason to introduce that.

Evaluation order is the remaining risk on the read side. The constructor call uses named arguments, which Kotlin evaluates in the order they are written, so I leave every argument in its place and replace only the expression to the right of the equals sign. Each call to `readNullable` finishes its flag read and its value read before the next argument is evaluated, just as the conditional does now.

Some comments have to move with the code. The explanation that uses `pid = 5` as its example belongs to the rule itself, so it goes into the documentation of `writeNullable`. The comment in `createFromParcel` says that each conditional consumes the flag, which would no longer be true, so it has to refer to `readNullable` instead. The remark about `writeLong` and `writeDouble` still holds, because those methods are still the ones that write the two values.

Callers should notice nothing. The constructor, the property names and `CREATOR` keep their signatures, so the code that builds a `GeneratedImageModel` in the download callback and in the swap DAO still compiles as it is. The four helpers are private to this file, so they add nothing to the API that other code sees. No import is needed either, since they use only `Parcel` and the language itself.

A test should pin down the round trip on a real `Parcel`, which probably means an instrumented test or one that runs with an Android runtime on the JVM. One case should give every nullable field a distinct non-null value, with `seed` and `all_seeds` beyond the `Int` range, so that a swapped or narrowed read shows up. A second case should set all of them to null, and a third should use `is_nsfw = false`. Reading the raw ints for a known `pid` and `id`, and expecting 1, 5, 0, would also fix the layout itself, which a round trip alone does not prove.

@@ -46,39 +46,17 @@
 
     // Nullable non-string values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, pid = 5 writes 1 then 5, while pid = null writes only 0; the reader must
-        // check this flag before it reads a value.
-        if (pid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pid)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(pid, Parcel::writeInt)
+        out.writeNullable(id, Parcel::writeInt)
         out.writeString(prompt)
         out.writeString(aspect_ratio)
         // generated_by follows two strings here, and createFromParcel expects it at exactly this
         // position.
-        if (generated_by == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(generated_by)
-        }
+        out.writeNullable(generated_by, Parcel::writeInt)
         out.writeString(image)
         // is_nsfw has three states: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        if (is_nsfw == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_nsfw) 1 else 0)
-        }
+        out.writeNullable(is_nsfw, Parcel::writeFlag)
         out.writeString(watermark)
         out.writeString(upscaled2)
         out.writeString(watermark_upscaled2)
@@ -89,50 +67,20 @@
         // all_seeds uses writeLong and cfg_scale uses writeDouble, so the reader must call
         // readLong and readDouble at these spots; an int read here would misalign all later
         // fields.
-        if (all_seeds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(all_seeds)
-        }
-        if (cfg_scale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(cfg_scale)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
+        out.writeNullable(all_seeds, Parcel::writeLong)
+        out.writeNullable(cfg_scale, Parcel::writeDouble)
+        out.writeNullable(height, Parcel::writeInt)
+        out.writeNullable(width, Parcel::writeInt)
         out.writeString(negative_prompt)
         out.writeString(sampler_index)
         out.writeString(sampler_name)
         // seed is also a Long; its flag is still written as an int.
-        if (seed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(seed)
-        }
-        if (steps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(steps)
-        }
+        out.writeNullable(seed, Parcel::writeLong)
+        out.writeNullable(steps, Parcel::writeInt)
         out.writeString(styles)
         // isWatermarkRemoved is non-null, so it takes no presence flag, only a single int of 1 or
         // 0.
-        out.writeInt(if (isWatermarkRemoved) 1 else 0)
+        out.writeFlag(isWatermarkRemoved)
         // savedPath is the last field written; a new field must be added at the same position in
         // both methods.
         out.writeString(savedPath)
@@ -151,16 +99,16 @@
         val CREATOR: Parcelable.Creator<GeneratedImageModel> = object : Parcelable.Creator<GeneratedImageModel> {
             override fun createFromParcel(parcel: Parcel): GeneratedImageModel {
                 // Kotlin evaluates named arguments in the order they are written, so this listing
-                // fixes the read sequence. Each conditional first consumes the flag int and reads
-                // the value only when the flag is nonzero.
+                // fixes the read sequence. Each readNullable call first consumes the flag int and
+                // reads the value only when the flag is nonzero.
                 return GeneratedImageModel(
-                    pid = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    pid = parcel.readNullable(Parcel::readInt),
+                    id = parcel.readNullable(Parcel::readInt),
                     prompt = parcel.readString(),
                     aspect_ratio = parcel.readString(),
-                    generated_by = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    generated_by = parcel.readNullable(Parcel::readInt),
                     image = parcel.readString(),
-                    is_nsfw = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    is_nsfw = parcel.readNullable(Parcel::readFlag),
                     watermark = parcel.readString(),
                     upscaled2 = parcel.readString(),
                     watermark_upscaled2 = parcel.readString(),
@@ -168,17 +116,17 @@
                     watermark_upscaled3 = parcel.readString(),
                     upscaled4 = parcel.readString(),
                     watermark_upscaled4 = parcel.readString(),
-                    all_seeds = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    cfg_scale = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    width = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    all_seeds = parcel.readNullable(Parcel::readLong),
+                    cfg_scale = parcel.readNullable(Parcel::readDouble),
+                    height = parcel.readNullable(Parcel::readInt),
+                    width = parcel.readNullable(Parcel::readInt),
                     negative_prompt = parcel.readString(),
                     sampler_index = parcel.readString(),
                     sampler_name = parcel.readString(),
-                    seed = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    steps = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seed = parcel.readNullable(Parcel::readLong),
+                    steps = parcel.readNullable(Parcel::readInt),
                     styles = parcel.readString(),
-                    isWatermarkRemoved = parcel.readInt() != 0,
+                    isWatermarkRemoved = parcel.readFlag(),
                     savedPath = parcel.readString()
                 )
             }
@@ -191,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a single int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself with [write].
+ * For example, pid = 5 writes 1 then 5, while pid = null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] must match the method that wrote the value; it
+ * is called only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
